On the start screen, touching the guide pager stops the page countdown. If the touch does not move to another page, for example a tap on a video page or a short drag that snaps back, the countdown stays stopped. The guide then sits on that page until the app is backgrounded and brought back, or the user skips. Releasing the finger on the same page should continue the countdown from the time that was left, not stop it and not give the page its full time again. Moving to another page should still start that page's full countdown.

Right now the touch listener on vp_guide does one thing: on ACTION_DOWN it calls timer.cancel() and returns false so the pager still scrolls. Its own comment states the consequence. If the drag selects another page, onPageSelected starts a new countdown. Otherwise the countdown stays stopped until onResume. Nothing on the screen restarts it. A user who rests a finger on a video page, or nudges the pager and lets it settle back, leaves the guide frozen. The only way out is to skip or to send the app to the background, so that onPause and onResume run.

The fix I want is pause-and-continue. A finger down still stops the countdown. The release continues the same page with whatever time was left. To know that remainder, I need the moment the running countdown ends. CountDownTimer does not expose its remaining time. onTick only reports it once a second, so a remainder taken from the last tick could be stale by up to a second. Instead, startInterval records a deadline, SystemClock.elapsedRealtime() plus interval, whenever it builds a timer. On ACTION_DOWN the listener stores Math.max(0, deadline minus now) and sets a pausedByTouch flag. The monotonic clock keeps this safe against wall-clock changes. The only new import is android.os.SystemClock.

I also considered two simpler releases. One restarts the full interval, the way onResume already does. The other calls onResume's branch directly. Both hand a page its whole time back on every tap, so a user tapping repeatedly could hold a timed ad page on screen indefinitely. Continuing from the remainder keeps each page's total time as configured. It only pauses while the finger is down.

The release is handled for both ACTION_UP and ACTION_CANCEL. When the pager starts dragging it can take over the gesture and deliver a cancel instead of an up, and that case must not leave the countdown stopped. Both go through one private method. It does nothing unless a touch pause is pending, and it clears the flag first. It also does nothing when isclick is set, because the user has opened an ad link and onResume will leave the guide when they return. It does nothing when isFinishing() is true either, since onFinish in startInterval already refuses to act then. Otherwise it cancels the current timer and calls startInterval with the stored remainder. Cancelling first keeps the file's rule that one countdown runs at a time.

Page changes must override a pending remainder. onPageSelected cancels the timer and starts the new page's full countdown. It now also clears pausedByTouch. Take a drag that goes to the next page and back before the finger lifts. Without the clear, the release would replace the fresh countdown with the old page's remainder. With it, the release finds nothing pending and the page keeps its full time. This also covers onFinish calling setCurrentItem, which reaches onPageSelected the same way. A second ACTION_DOWN while a pause is still pending, for instance after a lost release, keeps the first stored remainder rather than overwriting it with a value computed from a cancelled timer's deadline.

onPause is the other place that needs care. If the screen is hidden with a finger down, the release probably never arrives. onResume then restarts the current page's full interval through its existing branch. A stale pausedByTouch would make the next ACTION_DOWN skip storing a new remainder, and the following release would restart an old value. So onPause clears the flag next to its cancel, and its comment says why.

A remainder of zero needs no special case. It means the finger went down after the deadline but before onFinish ran. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the guide advances or exits as it would have. startInterval takes an int, so the long remainder is cast. It can never exceed the page's own interval, which already fits in an int because it comes from Integer.parseInt times 1000.

Here is a worked example. Take an "APP-startPage" page with timeInterval "5", so startInterval(5000). The finger goes down 3.2 seconds in and lifts without changing page. Today the countdown is cancelled at 3.2 seconds and nothing restarts it; the label stays on its last text and the page never moves on. With the change, the stored remainder is 1800. The release calls startInterval(1800), and the first tick shows "跳过2", since 1800 / 1000 is 1 plus 1. About 1.8 seconds later onFinish moves to the next page or leaves. In a second case the user drags from index 0 to index 1 and lifts there. onPageSelected starts index 1's full countdown and clears the flag, the release does nothing, and behaviour matches today's.

This listener probably only sees gestures that no child consumes. A tap on an image with an ad link is handled by the image's own click listener, which cancels the timer and sets isclick as before. Other callers are unaffected. WelcomeActivity still only starts this activity with an intent, and the test still opens it with true. No public name changes.

A test should pin down several things. A down and an up on the same page continues with roughly the time that was left, not the full interval. A cancel instead of an up behaves the same. Moving to another page during the touch gives that page its full interval. A pause between down and up leaves onResume's full restart in charge. A release after an ad click starts no countdown.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +117,17 @@
      * around each replacement.
      */
     CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the live countdown ends; startInterval sets it so a touch
+     * can work out how much of the page's time is left.
+     */
+    private long timerDeadline;
+    /**
+     * Time left on the countdown when a finger went down, kept while pausedByTouch is true so the
+     * release can continue the same page from there instead of leaving it stopped.
+     */
+    private long pausedRemaining;
+    private boolean pausedByTouch = false;
     LoginPresenter loginPresenter;
     /**
      * deviceId, pwd, encryptPwd and account are filled by init from shared preferences and read by
@@ -197,6 +209,9 @@
                 // so two never run together. This also runs when onFinish calls setCurrentItem.
                 timer.cancel();
                 int timeInterval = Integer.parseInt(guideImages.get(vp_guide.getCurrentItem()).getTimeInterval()) * 1000;
+                // The new page's full countdown replaces any time saved by a touch on the old
+                // page, so the release does not restart the old remainder.
+                pausedByTouch = false;
                 startInterval(timeInterval);
 
             }
@@ -209,10 +224,18 @@
         vp_guide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger down stops the countdown; if the drag selects another page,
-                // onPageSelected starts a new one, otherwise it stays stopped until onResume.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A finger down stops the countdown and keeps the time left on it. If the drag
+                // selects another page, onPageSelected starts a fresh one; otherwise the release
+                // continues the same page from where it stopped.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (!pausedByTouch) {
+                        pausedRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+                        pausedByTouch = true;
+                    }
                     timer.cancel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAfterTouch();
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
                 // scroll.
@@ -243,6 +266,8 @@
      * the earlier one without cancelling it.
      */
     private void startInterval(int interval) {
+        // Remembered so a touch can tell how much of this countdown is still to run.
+        timerDeadline = SystemClock.elapsedRealtime() + interval;
         timer = new CountDownTimer(interval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -293,6 +318,23 @@
         timer.start();
     }
 
+    /**
+     * Continues the countdown a touch stopped, for the time that was left when the finger went
+     * down. Nothing happens when no touch pause is pending, when the user has opened an ad link,
+     * or when the screen is leaving; a remainder of 0 lets onFinish move on at once.
+     */
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (isclick || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        startInterval((int) pausedRemaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,8 +348,10 @@
     protected void onPause() {
         // 如果应用切换到后台，可以停止定时器
         super.onPause();
-        // Only cancels the countdown. onResume restarts it for the current page, or navigates
-        // when an ad was clicked.
+        // Cancels the countdown and drops any time saved by a touch, since a release may never
+        // arrive once the screen is hidden. onResume restarts it for the current page, or
+        // navigates when an ad was clicked.
+        pausedByTouch = false;
         timer.cancel();
     }
 
